The shared confirmation dialog obeys the parent frame and modality only the first time it is requested. Every later caller gets that same dialog, even when asking for another frame or the other modality. A blocking confirmation can then belong to a frame that is no longer in use and open behind the current one.

Callers should get a dialog that matches what they ask for. Repeating the same request must still return the same dialog. A confirmation still on screen must stay open when another is requested, and a dialog whose setup fails must never be handed out later.

getInstance takes a parent and a modal flag, but it looks at them only while the static instance is null. Once a dialog exists, both arguments are silently dropped and the existing object goes back to the caller. The comment above the method admits this, yet the signature promises something else: a caller who passes a frame expects a dialog owned by that frame.

The consequence matters because AWT fixes the owner of a dialog at construction. An owned window stays above its owner, not above some unrelated frame. If the main frame is ever rebuilt, a modal dialog still tied to the old frame can open behind the new one while blocking its input, which looks to the user like a hang. The modality half is simpler: a first request with false leaves everyone after it with a dialog that does not block, including code that relies on waiting for an answer.

Take two calls, getInstance(frameA, true) and then getInstance(frameB, true). Under the present lines the second call finds a non-null instance, skips the block and returns the dialog owned by frameA. Under the new lines the kept dialog is asked whether it was built for frameB and true, the answer is no, and a dialog owned by frameB is built, kept and returned. A third call with frameB and true gets that same object again.

The sharing itself is worth keeping. ConfirmDialogController requests the dialog with its main frame and true, then sets the message, texts and icons on what it gets back. As long as that frame is the same object, it receives the same dialog as today. The declared return type stays POSDialogView and the object is still a ConfirmDialog, so its cast holds as well. Only the private static field narrows to ConfirmDialog, because the comparison needs members that belong to this class.

An alternative is to adjust the existing dialog rather than build another. That works for modality, since setModal can be called on a hidden dialog, but there is no way to give a dialog a new owner. Handling one argument by mutation and the other by replacement would mean two rules for one method. I prefer the single rule that a different pair means a different dialog. A map of dialogs per frame is the other option, but it would keep old frames reachable, which is part of what I want to get away from.

For the comparison I remember the constructor arguments in two final fields instead of asking the window for getOwner. When a dialog is created with a null parent, Swing substitutes a shared hidden frame, so getOwner would not return null and each request without a parent would look like a mismatch. With the stored value, getInstance(null, true) called twice compares null with null and returns the same dialog both times. Identity is the right test for frames here, since two frames are never interchangeable as owners.

The order of construction also deserves care. Today the static field is assigned before initComponents runs, so if that call throws, a half-built dialog stays in the field and the next caller receives it without any complaint. With replacement in play this gets worse, because a failure would also lose a working dialog. I therefore build and initialise through a local variable and store it only afterwards. If initialisation fails, the exception still reaches the caller, and the field keeps whatever it held before, either null or the earlier dialog.

The dialog that loses its place should give up its native window, so a hidden one is disposed. One that is visible is different: its user has not answered yet, and closing it from an unrelated request would swallow that question. I leave it alone and rely on its controller to close it as usual. The cost is that its window may linger if the controller merely hides it, which I accept over losing an answer.

I considered detaching controllers from the retired dialog too, since removeControllers is right there. I decide against it, because a controller may have prepared the old dialog without showing it yet, and it would then open with dead buttons. A disposed dialog can be shown again, so leaving the listeners attached is the safer choice. One point still has to be checked: disposing can deliver a windowClosed event to a controller that never detached itself, so that handler should probably do nothing harmful.

A replacement dialog starts out fresh, so any message or button text set on the earlier one does not carry over. Code that configures the dialog on every use is unaffected, but anyone holding a reference across requests may be holding one that is no longer kept. The comment on getInstance should say so, and the description at the top of the class should explain when the dialog is reused, since the old sentence about the first call becomes false.

A test should pin down that equal arguments return the same object, that changing either the frame or the flag returns another one with the requested owner and modality, and that two requests with a null parent agree. It should also check that a hidden predecessor is no longer displayable, while a visible one stays visible. These cases need a display, so they probably belong with whatever GUI tests run outside headless mode.

@@ -3,6 +3,8 @@
  * Callers set the message through getConfirmLabel and reach the buttons through their getters.
  * addControllers and removeControllers attach one controller to both buttons and the window, then
  * detach it.
+ * One dialog is kept and reused for as long as callers ask for the same parent and modality. A
+ * request for another parent or modality builds a new dialog, which is kept in its place.
  */
 package com.cr.compass.maintenance.gui.pos.dialog.view;
 
@@ -17,7 +19,14 @@
 
 public class ConfirmDialog extends POSDialogView
 {
-	private static POSDialogView instance = null;
+	private static ConfirmDialog instance = null;
+
+	/**
+	 * Parent passed to getInstance when this dialog was built; may be null.
+	 */
+	private final Frame builtForParent;
+
+	private final boolean builtForModal;
 
 	private JPanel centerPanel;
 
@@ -26,6 +35,8 @@
 	private ConfirmDialog(Frame parent, boolean modal)
 	{
 		super(parent, modal);
+		this.builtForParent = parent;
+		this.builtForModal = modal;
 	}
 
 	@Override
@@ -73,14 +84,24 @@
 	}
 
 	/**
-	 * Arguments take effect only on the first call; later calls return the existing dialog.
+	 * Returns the kept dialog while parent and modal are the ones it was built for. Any other pair
+	 * builds a new dialog and keeps that one instead, so callers should ask here for each use and
+	 * not hold on to an earlier dialog. A new dialog carries over no texts or icons set on the
+	 * previous one.
 	 */
 	public static POSDialogView getInstance(Frame parent, boolean modal)
 	{
-		if (ConfirmDialog.instance == null)
+		ConfirmDialog kept = ConfirmDialog.instance;
+		if (kept == null || !kept.isBuiltFor(parent, modal))
 		{
-			ConfirmDialog.instance = new ConfirmDialog(parent, modal);
-			ConfirmDialog.instance.initComponents();
+			// Keep the new dialog only once it is complete; a failure leaves the field as it was.
+			ConfirmDialog built = new ConfirmDialog(parent, modal);
+			built.initComponents();
+			ConfirmDialog.instance = built;
+			if (kept != null)
+			{
+				kept.releaseIfHidden();
+			}
 		}
 		return ConfirmDialog.instance;
 	}
@@ -90,6 +111,15 @@
 		return okButton;
 	}
 
+	/**
+	 * Compares with the parent that was passed in and not with getOwner, because Swing gives a
+	 * dialog without a parent a shared hidden frame as its owner.
+	 */
+	private boolean isBuiltFor(Frame parent, boolean modal)
+	{
+		return this.builtForParent == parent && this.builtForModal == modal;
+	}
+
 	@Override
 	public void removeControllers()
 	{
@@ -97,4 +127,17 @@
 		cancelButton.removeActionListener(this.controller);
 		removeWindowListener(this.controller);
 	}
+
+	/**
+	 * Frees the window of a dialog that is no longer kept. A dialog still on screen waits for its
+	 * answer and is left to its controller. Listeners stay attached, so a controller that already
+	 * holds this dialog can still show it.
+	 */
+	private void releaseIfHidden()
+	{
+		if (!isVisible())
+		{
+			dispose();
+		}
+	}
 }
